The view/share count and the phone call record each work out for themselves who the current user is, repeating the same chain of session and profile checks. They then pick a user type from bare codes that look alike but mean different things in the two requests. That makes it easy to fix one and break the other. Please have both settle the user in one shared way and make the two sets of codes readable. A call record should also take its province, second-level code and district from one reading of the saved district. The codes sent and the public methods stay as they are.

Two methods here report something on behalf of whoever is using the app: readorshareNum for view and share counts, and saveUserCallData for phone calls. Both need the same fact first, namely whether there is a logged-in session with a complete profile behind it. Both establish it with the same four-part condition: userIsLogin, then getUser, then getUserBean, then the nested user record, each checked for null. That condition is written out twice, and nothing ties the two copies together.

The user type codes are the more treacherous part. In the count, an org identity is "00", a normal identity is "01", any other logged-in identity is "02", and a guest is "03". In the call record, normal and org identities are both "00", a guest is "01", and a sale identity is "02". So "01" is a normal member in one request and a guest in the other. The literals sit inside nested conditionals, and only comments warn the reader that the two vocabularies differ.

There is also a small fault in what the call record sends. It calls getSaveDistrict three times in one argument list: for the province code, for the second-level code, and for the district itself. If the saved district changes between those calls, which is probably possible when a location fix arrives on another thread, one record can carry the codes of one area and the name of another. readorshareNum already avoids this by passing a single address to all three arguments, and its comment says that this is the purpose.

I want one small private type, Reporter, to answer the question of who the report belongs to. Its current method performs the four checks and copies uid, uname and phone out of the profile. If any link is missing, it returns a guest whose three text fields are null. That matches what both methods do today, where the locals start as null and are filled only inside the successful branch.

The guest state has to be its own flag. It would be tempting to treat a null uid as the sign of a guest, but that changes results. Today, a session with a complete profile whose uid happens to be null still takes the logged-in branch, so an org user of that kind reports "00" in a count. If the guest state were inferred from the uid, the same user would turn into "03". With an explicit flag, the decision rests on the same condition as before.

I keep the mapping to codes out of Reporter and in two separate helpers, countUserType and callUserType, each placed next to the request it serves. A single mapping is not an option, because the two requests disagree about what the codes mean and the receiving side presumably depends on both. Unifying them would be a protocol change dressed up as tidying. What can be shared is the question of who the user is; the way that answer is spelled on the wire cannot. The constants carry the prefixes COUNT_USER and CALL_USER, so a code from the wrong set stands out.

Order matters in the count mapping. The present expression tests isOrgIdenty before isNormalIdenty, so a user matching both gets "00". The helper keeps that order, with the guest test first. In the call mapping the normal and org tests are joined by an or, so their order makes no difference to the code, but both must come before the sale test. A user who is both normal and sale is "00" today and remains so.

One awkward case I leave deliberately as it is. A logged-in user with none of the normal, org or sale identities falls through both tests in saveUserCallData, and utype stays null. It looks like an oversight, but I do not know what the server does with an absent type, and inventing a code for it would alter stored records. The helper therefore returns null in that case and says so in its comment, which makes the hole easier to see than it is now.

Take a sale user with uid "7" who views an organisation and then calls it. Under the present lines the count carries uid "7" and, since neither the org nor the normal test holds, type "02"; the call record carries uid "7" and "02" through the sale branch. Under the new lines Reporter.current yields a non-guest with uid "7", countUserType reaches COUNT_USER_OTHER, which is "02", and callUserType reaches CALL_USER_SALE, also "02". The texts match by coincidence, which is exactly why they deserve separate names. For a guest, both versions send null for the uid, "03" in the count and "01" in the call.

For the district, suppose the saved value is A when the province code is looked up and becomes B just afterwards. The present call record then holds the province of A, with the second-level code and district of B. With the value read once into a local, all three arguments follow A. When the value does not move, the arguments are identical to today's. This is the only difference that reaches a request.

I keep getSaveDistrict for the call and do not switch to the variant with a fallback that the count uses. The existing comment points out that the call record reads GPS and district through getters without a default, and substituting a default area would make an unknown location look like a known one. The GPS value and the saved address are still separate readings, so the guarantee covers the three district-based arguments and not the whole position. The new comment claims no more than that.

I considered keeping a Reporter in a field, or building it in a constructor, and rejected both. The session can change during the life of a screen, through a login or logout, and a stored reporter would attribute later counts to the wrong person. Building it at the start of each request keeps the call-time behaviour. Reporter still walks the repository chain several times while it is being built, just as the present code does, so it is not an atomic snapshot of the session, and I do not present it as one.

Nothing changes for callers. The presenters create this class without arguments and pass their own callbacks, and the public signatures and reply types are untouched. The new type, helpers and constants are all private. Reading uname and phone for a call record is extra work that the record does not use, but it is only a copy of two field values. The overview comment at the top gets a short remark, so that the next person adding a report knows where the user comes from.

Tests should pin the two code tables separately: org, normal, both org and normal, other, and guest for counts; normal, org, sale, none of these, and guest for calls, with null expected for none. A logged-in session lacking the nested user record should behave as a guest in both requests, and a complete profile with a null uid should not. For the district, a stub that returns a different value on each read should show that one call record uses only the first. The singletons make this awkward to set up, so the tests probably need a mocking tool that can replace static accessors.

@@ -4,7 +4,8 @@
  * credit-insurance list query. Each method reads the auth id or the profile from UserRepository at
  * call time. Where needed it adds location data from GpsManager and LocationModelImpl, then
  * enqueues one Retrofit call whose result goes only to the caller's callback. The methods share no
- * state apart from the two service instances, so they can be called in any order.
+ * state apart from the two service instances, so they can be called in any order. The count and
+ * call reports take their user from Reporter and translate it into their own user type codes.
  */
 package com.brarerio.vgmap.data;
 
@@ -29,27 +30,25 @@
     private OrgDetailApi mOrgDetailApi = RequestUtils.createService(OrgDetailApi.class);
     private OrgMutuaCreditEnsureApi mGetCanCreditOrgApi = RequestUtils.createService(OrgMutuaCreditEnsureApi.class);
 
+    // User type codes of the view and share counts.
+    private static final String COUNT_USER_ORG = "00";
+    private static final String COUNT_USER_NORMAL = "01";
+    private static final String COUNT_USER_OTHER = "02";
+    private static final String COUNT_USER_GUEST = "03";
+
+    // User type codes of the call records. The same text can mean a different user than in the
+    // counts, so the two sets must not be mixed.
+    private static final String CALL_USER_NORMAL_OR_ORG = "00";
+    private static final String CALL_USER_GUEST = "01";
+    private static final String CALL_USER_SALE = "02";
+
 
 
     // 地图浏览量统计
     public void readorshareNum(String rbiid, String type, String content, Callback<BaseResponseBean> callback) {
 
-        // These stay null for a guest, so a guest request carries only the user type.
-        String uid = null, utype = null, phone = null, uname = null;
-        // Every link from the session down to the nested user record is checked, so a logged-in
-        // session with a missing profile is treated like a guest.
-        if (UserRepository.getInstance().userIsLogin() && UserRepository.getInstance().getUser() != null
-                && UserRepository.getInstance().getUser().getUserBean() != null && UserRepository.getInstance().getUser().getUserBean().user != null) {
-            uname = UserRepository.getInstance().getUser().getUserBean().user.uname;
-            phone = UserRepository.getInstance().getUser().getUserBean().user.phone;
-            uid = UserRepository.getInstance().getUser().getUserBean().user.uid;
-            // Org identity gives "00", normal identity "01" and any other logged-in identity "02".
-            // The org check runs first, so a user who matches both gets "00".
-            utype = UserRepository.getInstance().isOrgIdenty() ? "00" : (UserRepository.getInstance().isNormalIdenty() ? "01" : "02");
-        } else {
-            // Guests, and sessions that lack a profile, report "03".
-            utype = "03";
-        }
+        // A guest has no name, phone or uid, so a guest request carries only the user type.
+        Reporter reporter = Reporter.current();
 
         // The stored district, with GpsManager's fallback, feeds the province code, the
         // second-level code and the district argument, so all three describe the same area.
@@ -57,11 +56,23 @@
         // The arguments are positional and must follow the parameter order of
         // OrgDetailApi.readorshareNum. The phone model and the stored GPS value (with default) are
         // added, and the last argument is always "02".
-        mOrgDetailApi.readorshareNum(rbiid, type, uname, phone, uid, utype, content, CommonUtil.getPhoneModel(),
+        mOrgDetailApi.readorshareNum(rbiid, type, reporter.uname, reporter.phone, reporter.uid,
+                countUserType(reporter), content, CommonUtil.getPhoneModel(),
                 LocationModelImpl.getInstance().getProvinceCodeByAreaCode(address), LocationModelImpl.getInstance().getSecondCode(address),
                 address, GpsManager.getInstance().getSaveGpsWithDefault(), "02").enqueue(callback);
     }
 
+
+    // The org check runs before the normal one, so a user who matches both counts as an org.
+    private String countUserType(Reporter reporter) {
+        if (reporter.guest) {
+            return COUNT_USER_GUEST;
+        }
+        if (UserRepository.getInstance().isOrgIdenty()) {
+            return COUNT_USER_ORG;
+        }
+        return UserRepository.getInstance().isNormalIdenty() ? COUNT_USER_NORMAL : COUNT_USER_OTHER;
+    }
 
     public void addmyConcern(String orgid, Callback<AttendResponseBean> callback) {
 
@@ -114,31 +125,30 @@
 
     public void saveUserCallData(String rbiid, String callphone, String type, Callback<BaseResponseBean> callback) {
 
-        // This method uses its own type codes, which differ from readorshareNum's; here a guest is
-        // "01".
-        String uid = null, utype = null;
-        if (UserRepository.getInstance().userIsLogin() && UserRepository.getInstance().getUser() != null
-                && UserRepository.getInstance().getUser().getUserBean() != null && UserRepository.getInstance().getUser().getUserBean().user != null) {
-            uid = UserRepository.getInstance().getUser().getUserBean().user.uid;
-            // Normal and org identities both give "00" and sale identity gives "02". A logged-in
-            // user with none of these identities leaves utype null.
-            if (UserRepository.getInstance().isNormalIdenty() || UserRepository.getInstance().isOrgIdenty()) {
-                utype = "00";
-            } else if (UserRepository.getInstance().isSaleIdenty()) {
-                utype = "02";
-            }
-        } else {
-            utype = "01";
-        }
+        Reporter reporter = Reporter.current();
+        // One reading of the district feeds the province code, the second-level code and the
+        // district argument, so all three describe the same area.
+        String district = GpsManager.getInstance().getSaveDistrict();
         // Unlike readorshareNum, this reads GPS and district through the getters without a
         // default. It also sends the saved address and the device UUID, so even a guest call is
         // tied to this device.
-        mOrgDetailApi.saveUserCallPhoneData(uid, UUIDUtil.getMyUUID(MyApplication.getContext()),
-                type, utype, callphone, GpsManager.getInstance().getSaveGps(),
-                LocationModelImpl.getInstance().getProvinceCodeByAreaCode(GpsManager.getInstance().getSaveDistrict()),
-                LocationModelImpl.getInstance().getSecondCode(GpsManager.getInstance().getSaveDistrict()),
-                GpsManager.getInstance().getSaveDistrict(), GpsManager.getInstance().getSavaAddress(), rbiid
+        mOrgDetailApi.saveUserCallPhoneData(reporter.uid, UUIDUtil.getMyUUID(MyApplication.getContext()),
+                type, callUserType(reporter), callphone, GpsManager.getInstance().getSaveGps(),
+                LocationModelImpl.getInstance().getProvinceCodeByAreaCode(district),
+                LocationModelImpl.getInstance().getSecondCode(district),
+                district, GpsManager.getInstance().getSavaAddress(), rbiid
         ).enqueue(callback);
+    }
+
+    // Returns null for a logged-in user who has none of the normal, org and sale identities.
+    private String callUserType(Reporter reporter) {
+        if (reporter.guest) {
+            return CALL_USER_GUEST;
+        }
+        if (UserRepository.getInstance().isNormalIdenty() || UserRepository.getInstance().isOrgIdenty()) {
+            return CALL_USER_NORMAL_OR_ORG;
+        }
+        return UserRepository.getInstance().isSaleIdenty() ? CALL_USER_SALE : null;
     }
 
     public void getCanCreditOrgList(String rbiid, Callback<MyOrgCanCreditInsurBean> callback) {
@@ -147,4 +157,33 @@
         // rbiid and the signed-in user.
         mGetCanCreditOrgApi.myorgCanCreditInsur(UserRepository.getInstance().getAuthId(), rbiid).enqueue(callback);
     }
+
+    // The user a count or call record is attributed to. It is built anew for each request, because
+    // the session can change between two of them.
+    private static final class Reporter {
+
+        final boolean guest;
+        final String uid;
+        final String uname;
+        final String phone;
+
+        private Reporter(boolean guest, String uid, String uname, String phone) {
+            this.guest = guest;
+            this.uid = uid;
+            this.uname = uname;
+            this.phone = phone;
+        }
+
+        static Reporter current() {
+            UserRepository users = UserRepository.getInstance();
+            // Every link from the session down to the nested user record is checked, so a logged-in
+            // session with a missing profile is treated like a guest.
+            if (users.userIsLogin() && users.getUser() != null
+                    && users.getUser().getUserBean() != null && users.getUser().getUserBean().user != null) {
+                return new Reporter(false, users.getUser().getUserBean().user.uid,
+                        users.getUser().getUserBean().user.uname, users.getUser().getUserBean().user.phone);
+            }
+            return new Reporter(true, null, null, null);
+        }
+    }
 }
